The preferences wrapper can write and read ints, strings and booleans, but it cannot take a value back out. Once a key such as the current room name or the review prompter status is stored, the only option is to overwrite it. Callers also cannot tell whether a key was ever stored, because a missing key reads as false, 0 or null, which look just like stored values. Callers need a way to delete stored keys and a way to ask whether a key exists. Deleting must not break the first-run values that are written only once.

Today every accessor in the class opens the private "CardsPrefsFile" from the activity held by ActivityHolder and then does one thing with it. The setters put a single value and commit. The getters read with a fixed fallback: false from getBoolean, 0 from getInt and null from getString. There is no path that deletes a key. The only way to see whether a key exists is to read it and guess from the fallback.

That guess is often wrong for the keys this app keeps. The first-run defaults store "UserID" as 0, which is the same value getInt returns for a missing key. The review prompter stores -1 and reads it back through getInt. A caller that wants to know whether a status was ever recorded gets 0 for a key that was never written and also 0 for a key that holds a real 0. A caller that wants to forget a status, or forget the current room name, has to overwrite it with some sentinel. Every reader then has to know what that sentinel means.

I want two public additions. The first is a contains method that passes the question straight to SharedPreferences.contains. The second is a remove method that drops named keys. I give remove a varargs parameter, so that remove("CurrentRoomName") reads naturally. The same method can also drop several related keys in one commit, so a crash between deletions cannot leave half of them behind. I keep commit instead of apply, because the header promises that writes finish before the call returns, and remove should behave the same way. The header comment and the comment in getBoolean about missing keys both need extending, so they say remove commits too and say that contains is how to tell a fallback from a stored value.

The real edge case is the set of keys that setupDefaults writes. It writes "HASRUN", "UserID" and "UserKey" only while getBoolean("HASRUN") is false, and that check runs once, when the singleton is built. If a caller removes "UserKey", nothing ever writes it again while "HASRUN" stays true. The account screen and the session code would then read null for the key until the app data is wiped. Removing "HASRUN" itself would instead cause a new UserKey and a reset UserID on the next process start, which silently changes the user's identity. Neither of these is what a caller asking to forget a value would expect.

I considered two other ways to handle this. One was to restore the defaults after any removal. That would regenerate the key through generateUuid and change identity behind the caller's back. The other was to throw when a first-run key is named. That would turn a harmless varargs call into a crash. It seems better to have remove skip those three names, say so in its comment and in the header, and leave changing them to the existing setters, as the user-id store probably already does with setInt. A small private helper, placed right after setupDefaults, holds the three names. The comment there explains why the names are protected, next to the code that writes them.

A broader clear-everything reset is not something I want. It would also wipe unrelated stored flags. A per-key remove lets each caller decide exactly what it forgets. Names that are not stored pass through editor.remove harmlessly, so remove does not need to check contains first.

Here are two examples. Suppose "REVIEWSTATUSSTOREKEY" was set to -1. Today getInt returns -1, and the only way to make it read as unset is setInt with 0. After that, the key still exists and holds a real 0 that looks exactly like the fallback. With the new methods, remove("REVIEWSTATUSSTOREKEY") followed by getInt gives 0 and contains gives false, while setInt(…, 0) gives 0 with contains true. Now take remove("CurrentRoomName", "UserKey"). The room name goes, so getString returns null for it, while getString("UserKey") still returns the same UUID as before the call.

Nothing existing changes. The setters, getters, their fallbacks, the file name, the mode value and the first-run logic all stay as they are. Every current call still compiles and returns the same result. The new names do not clash with anything callers use today. The helper is private and static, and it only compares strings, so the order in which the singleton is built does not matter.

A test should pin four things. First, after remove, a previously set int, string and boolean read back as 0, null and false, and contains reports false for each. Second, several names passed at once are all gone after one call. Third, removing a name that was never stored does not throw. Fourth, asking to remove "HASRUN", "UserID" or "UserKey" leaves their values and their contains results unchanged. The existing menu test that checks the review status could reasonably gain a case that removes the key and expects getInt to fall back to 0.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the private "CardsPrefsFile" shared preferences through a
  * singleton, and reopens the file from the activity held by ActivityHolder on every call. Creating
  * the singleton writes first-run defaults, so ActivityHolder must already hold an activity when
- * getInstance is first reached. Each setter commits before it returns.
+ * getInstance is first reached. Each setter, and remove, commits before it returns. Getters cannot
+ * tell a missing key from one stored with their fallback value, so contains answers that instead.
+ * remove leaves the keys written as first-run defaults in place, since they are never rewritten.
  */
 package com.norleren.carddeck.util;
 
@@ -37,6 +39,12 @@
         }
     }
 
+    private static boolean isFirstRunKey(String name) {
+        // These are written once by setupDefaults and never again while HASRUN stays true, so
+        // removing one would leave it missing for good (UserKey would read as null).
+        return "HASRUN".equals(name) || "UserID".equals(name) || "UserKey".equals(name);
+    }
+
     public void setInt(String name, int val) {
         // Mode 0 is Context.MODE_PRIVATE; commit below writes on the calling thread and returns
         // only after the write, unlike apply.
@@ -60,15 +68,34 @@
         editor.commit();
     }
 
+    public void remove(String... names) {
+        // All names go in one commit, after which the getters fall back to false, 0 or null for
+        // them. Names that are not stored, and the first-run keys, are left alone.
+        SharedPreferences settings = ActivityHolder.getInstance().activity.getSharedPreferences("CardsPrefsFile", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String name : names) {
+            if (!isFirstRunKey(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
     public boolean getBoolean(String name) {
         SharedPreferences settings = ActivityHolder.getInstance().activity.getSharedPreferences("CardsPrefsFile", 0);
-        // Missing keys read as false here, as 0 from getInt and as null from getString.
+        // Missing keys read as false here, as 0 from getInt and as null from getString; contains
+        // tells them apart from stored values.
         return settings.getBoolean(name, false);
     }
 
     public int getInt(String name) {
         SharedPreferences settings = ActivityHolder.getInstance().activity.getSharedPreferences("CardsPrefsFile", 0);
         return settings.getInt(name, 0);
+    }
+
+    public boolean contains(String name) {
+        SharedPreferences settings = ActivityHolder.getInstance().activity.getSharedPreferences("CardsPrefsFile", 0);
+        return settings.contains(name);
     }
 
     public String generateUuid() {
